The course text can contain links, and tapping one replaces the text with the linked page inside the same view. There is no way to get the text back, because the system back button closes the whole course. When a linked page is open, the first back press should bring the course text back, and the next should leave the course as it does today. The on-screen back control should keep closing the course.

The client on the course WebView handles every link by calling webView.loadUrl(url) and returning true, so a tapped link takes over the view that held the course HTML. From then on the activity keeps no record that a linked page is showing. The code I am changing has no back handling of its own either, so the system back button probably falls through to the default behaviour, which finishes the activity. A reader who only wanted a quick look at a reference has to open the whole course again.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here. The course HTML is loaded from a string through loadDataWithBaseURL, and its last argument, the history URL, is null, so the history entry is about:blank and not an address that yields the text again. Going back to that entry can leave an empty view. The text is still available in videoListBean.content, so loading it again with the same arguments is the dependable route.

I therefore keep one nullable function, restoreCourseHtml, which is null until a link is followed. shouldOverrideUrlLoading sets it just before loading the link, where both the WebView and videoListBean are in scope. onBackPressed takes the function, clears the property and runs it, and calls super.onBackPressed() only when there is nothing to restore. Clearing it first is what lets the second press leave the course.

Take a course whose HTML links to page A, which in turn links to page B. Today a back press on A or on B leaves the course. With the change, opening A sets restoreCourseHtml, and opening B sets it again to an equivalent function. One press on B then brings back the course text and skips A, and a second press leaves. I accept skipping A, because the aim is to return to the course and not to provide a browser. If no link has been followed, the property is null and the first press goes straight to super.onBackPressed(), as it does now. The rl_fanhui control calls finish() directly, so it still closes the course from a linked page.

Restoring the HTML ends in onPageFinished once more, which raises httpNum by one. Linked pages already add to that counter in the same way, and by the time a link can be tapped the content is already showing, so the additional count should be harmless. The comment above onPageFinished lists what contributes to the counter, so it has to mention the restored text too. A test should pin down three cases: back with no link followed finishes the activity, back after one link reloads the content and keeps the activity open, and a second press after that finishes it. It is also worth checking that BaseActivity does not intercept the back key before onBackPressed runs.

@@ -104,6 +104,12 @@
      * only one request.
      */
     var isShowDialog: Boolean = false
+    /**
+     * Loads the course HTML into its WebView again. Set when a link in the HTML is followed and
+     * null while the HTML itself is showing; onBackPressed runs and clears it.
+     */
+    private var restoreCourseHtml: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_course_details)
@@ -287,6 +293,11 @@
         webView.webViewClient = object : WebViewClient() {
             // Keeps link navigation inside this WebView instead of handing the URL elsewhere.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                // The HTML has no URL of its own to go back to in the WebView history, so back
+                // loads it again from the content string.
+                restoreCourseHtml = {
+                    webView.loadDataWithBaseURL(null, videoListBean.content, "text/html", "UTF-8", null)
+                }
                 //使用WebView加载显示url
                 webView.loadUrl(url)
                 //返回true
@@ -294,7 +305,7 @@
             }
 
             // The course HTML finishing counts as one of the three loads; pages opened through
-            // links also finish here and add more counts.
+            // links, and the HTML restored by back, also finish here and add more counts.
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 httpNum++
@@ -315,6 +326,20 @@
         }
     }
 
+
+    /**
+     * 从正文链接页面返回时，先恢复课程正文，再次返回才退出页面
+     */
+    override fun onBackPressed() {
+        val restore = restoreCourseHtml
+        if (restore != null) {
+            // Cleared first so that the next back press leaves the page.
+            restoreCourseHtml = null
+            restore()
+            return
+        }
+        super.onBackPressed()
+    }
 
     fun initListener() {
 
